Application start-up runs in full in every process the app spawns. LeakCanary's heap-analysis process and the push library's service processes each repeat the routing, analytics, logger, Bugly and third-party setup. Analytics and crash reporting can be initialised more than once per device session. LeakCanary can even try to install itself from inside its own analyzer process. Start-up should detect which process it is in and do the full initialisation only in the app's main process. Secondary processes should return right after the framework-level setup, so duplicate initialisation and its side effects go away.

Today `onCreate` calls `super.onCreate()`, assigns `mApp`, and then runs everything with no process check. That covers the resource, layout and span utilities, `ARouter.init`, the logger adapter, the channel read through `WalleChannelReader`, `UMConfigure.init`, the background `initThirdLib` work (LeakCanary, the RxJava error handler, the push debug flag), the crash handler, `AppInitializer.init`, and the three Bugly calls.

Android creates a fresh `Application` instance for every process declared in the manifest, and this code has no awareness of that. LeakCanary 1.x probably runs its heap analysis in a separate process with a colon-suffixed name. The push SDK very likely runs a service in its own process as well. Each of those currently gets a second channel read, a second analytics init, a second Bugly init, and a `LeakCanary.install(this)` call from inside the analyzer process itself. LeakCanary's own guidance is to return early there.

The fix belongs in this file, because this is where the start-up sequence is decided. I add two early returns directly after `mApp = this`. The first uses `LeakCanary.isInAnalyzerProcess(this)`, which the library already provides and which is the authoritative check for its own process. The second is a general main-process check that covers the push service and anything else that spawns later.

For the general check I compare the current process name with `getPackageName()`. The default main process name is the application id, and `getPackageName()` returns that id even when a build suffix is applied. I find the current process name by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. That needs only the platform API and two imports: `android.app.ActivityManager` and `java.util.List`. I fully qualify `android.os.Process` so nothing shadows `java.lang.Process`.

I also considered reading `/proc/self/cmdline`. It works on more devices but adds file handling and charset decoding. The `ActivityManager` route is the one Android code usually takes and fits the file's style better. I also considered gating only the LeakCanary install inside `initThirdLib`. That leaves analytics and Bugly duplicated, which is the larger problem.

The main edge case is when the name cannot be determined. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the list may not contain our pid. In all three cases I treat the process as the main one. Missing initialisation in the real main process would break routing and analytics outright. A redundant init in a rare secondary process only reproduces today's behaviour. So `getCurrentProcessName` returns null in those cases and `isMainProcess` answers true for null.

The early returns sit after `mApp = this`, so the static reference is still set in every process. `super.onCreate()` still runs first, so Dagger's `applicationInjector` is applied everywhere, as it is today. `attachBaseContext` is untouched, so `MultiDex.install` and `Beta.installTinker` still run in all processes. Dex loading and Tinker patching are genuinely per-process concerns.

The visible consequence is deliberate. Secondary processes no longer get the crash handler, the Bugly init or the RxJava error handler. A crash inside the push service process would then not be reported through Bugly. I accept that because these processes belong to third-party libraries that have their own handling, and the task asks for exactly this separation.

Two comments change with this. The header comment says `onCreate` sets everything up, so it now needs to say that only the main process does so and that LeakCanary's analyzer process and other secondary processes return early. The note above `initThirdLib` should mention that it runs only in the main process, which is why LeakCanary never installs from its own analyzer process.

Take an application whose package name is P. In the main process the pid lookup yields the name "P", so `isMainProcess` is true and the whole sequence runs exactly as it does now. In the push service process the name is probably "P:" followed by some suffix. Today that process reads the channel, calls `UMConfigure.init`, `Bugly.init` and so on. After the change it stops right after `mApp = this`. In the LeakCanary analyzer process, `isInAnalyzerProcess` returns true and `onCreate` returns before touching ARouter or scheduling `initThirdLib`. Today it schedules `LeakCanary.install(this)` on `Schedulers.single()` from inside the analyzer.

A test should cover three things. First, an instrumentation run in the main process still gets ARouter and the logger adapter initialised, since `isMainProcess` is true when the name equals the package name. Second, the null and unmatched-pid cases fall back to true. Third, a name with a colon suffix yields false. The pid lookup is easiest to exercise by testing `isMainProcess` against a process-name value. Full-process behaviour is best checked by confirming on a device that analytics initialises once per session.

@@ -1,12 +1,14 @@
 /*
  * Prepares the process-wide application: multidex and Bugly's Tinker support are installed before
- * onCreate, then onCreate sets up utilities, routing, logging, channel-aware analytics and crash
- * reporting on the main thread while heavier library setup runs on a background scheduler. The
- * channel read from the APK feeds both analytics and Bugly, and Dagger builds the application
- * component through applicationInjector.
+ * onCreate in every process. onCreate then returns early in LeakCanary's analyzer process and in
+ * any other secondary process, so only the main process sets up utilities, routing, logging,
+ * channel-aware analytics and crash reporting on the main thread while heavier library setup runs
+ * on a background scheduler. The channel read from the APK feeds both analytics and Bugly, and
+ * Dagger builds the application component through applicationInjector.
  */
 package com.synovia.preferred.preferred;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -36,6 +38,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class App extends DaggerApplication {
     public static App mApp;
 
@@ -54,6 +58,15 @@
         // Exposes the instance statically; it is assigned only after super.onCreate, so reads
         // before this point see null.
         mApp = this;
+
+        // LeakCanary 的堆分析进程只做分析，不需要任何初始化
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        // 推送等子进程同样会创建 Application，只有主进程才做完整初始化
+        if (!isMainProcess()) {
+            return;
+        }
 
         //资源工具类
         ResourceUtils.init(this);
@@ -117,7 +130,8 @@
      * 初始化第三方库
      */
     private void initThirdLib() {
-        // Runs on the RxJava single scheduler, concurrently with the rest of onCreate, so the
+        // Runs only in the main process, on the RxJava single scheduler, concurrently with the
+        // rest of onCreate, so LeakCanary is never installed from its own analyzer process and the
         // refresh footer, RxJava error handler, LeakCanary and push debug flag may not yet be set
         // when onCreate returns; a failure here is only logged.
         SmartRefreshLayout.setDefaultRefreshFooterCreater((context, layout) -> new BallPulseFooter(context));
@@ -131,6 +145,36 @@
         XGPushConfig.enableDebug(this, BuildConfig.IS_DEBUG);
     }
 
+    /**
+     * 当前是否为主进程（进程名与包名一致）
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // 无法确定进程名时按主进程处理，避免主进程漏掉初始化
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，获取不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         // Builds the Dagger component that DaggerApplication uses to inject this application.
